When the response's ext object has no bonus cash field, or the value cannot be read as a number, the parsed bonus cash is NaN. It then spreads into any sum or display of the balance. A missing or non-finite bonus should read as 0.0, whether it comes from parsing or from the setter.

`commonJsonObjToJavaBean` fills `ResExt` from the nested ext object. It uses `optString` for the string fields and `optInt` for `ltype` and `coin`, and those fall back to "" and 0 when a field is absent. The bonus line differs. It calls the one-argument `optDouble`, and org.json returns `Double.NaN` from that call whenever the key is missing or the value cannot be parsed. The ext object itself may be absent, in which case the code swaps in an empty `JSONObject`, and that guarantees the NaN case. A string such as "Infinity" parses to an infinite double and passes through unchanged. `setBonusCash` stores whatever it is given, so NaN can also enter that way. Every subclass's `jsonObjToJavaBean` probably relies on this shared parsing, so every response type can carry the bad value.

Passing `0D` as the default to `optDouble` fixes the absent-key case but not a present-but-non-finite value. Clamping in the setter alone does not help either, because the parser writes `ext.bonusCash` directly and never calls the setter. I therefore add one private static helper on `BaseResponse` that maps NaN and infinities to 0.0 and leaves every other value untouched. The inner `ResExt` can reach it without qualification. Both the parse path and `setBonusCash` use it. The parser also gets the explicit `0D` default so the intent reads clearly there. The rest of the setter, including its `bonusRate()` call, stays as it is.

Callers will notice one thing: `getBonusCash()` now returns 0.0 where it returned NaN or an infinity before. Negative and zero values are finite and still pass through, because this is not a range check. No other field, default or parse order changes.

For example, an ext of {} gives bonusCash NaN today and 0.0 after the fix. An ext whose bonus value is the string "Infinity" gives positive infinity today and 0.0 after. A bonus of 1.5 stays 1.5 either way. A test should parse a response without ext, one with an unparsable bonus, and one with a normal bonus, and it should call `setBonusCash(Double.NaN)` and expect 0.0 back.

@@ -46,7 +46,8 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            // a non-finite amount cannot be shown or summed, treat it as no bonus
+            this.bonusCash = finiteOrZero(bonusCash);
             bonusRate();
         }
 
@@ -121,8 +122,16 @@
         ext.ltype = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.coin = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         applyStatusFlag(true, -485348848);
-        ext.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // optDouble yields NaN for a missing or unparsable field, so fall back to no bonus
+        ext.bonusCash = finiteOrZero(extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0D));
         this.ext = ext;
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return value;
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
